The ad row in the news list always fills its source line with the ad's icon URL. Readers see a raw web address where other rows show a publisher name, and when the ad has no usable icon URL the line disappears entirely. Hosts embedding the SDK have no way to show a proper label such as "Sponsored" or "Ad" instead. The host should be able to give a label when the card is created or later. While a label is set, the source line should show it. Without one, the row should behave exactly as it does now.

Today the source line of the ad row is driven only by `adItem.getIconUrl()`. When the row is attached, a null, empty or whitespace-only icon URL sets `holder.sourceView` to GONE. Otherwise the view is made VISIBLE and the URL string itself is set as its text. The class header comment describes this plainly: it "shows the icon URL string as the source text". No other input reaches that view before `bindStatus(holder.timeView, holder.sourceView)` runs.

This is an awkward fit for a news list. Every other row presumably uses that line to credit the publisher. On the ad row, the reader gets either a URL or nothing. The card has no field, constructor argument or setter through which a host could say what the line should read. Changing `NativeAdData` or the layout is out of scope. The card is the one place that already decides what the source view shows, so the option belongs there.

I want a host-supplied label that, when present, takes precedence over the icon URL. When it is absent, everything behaves as it does today. The label is a `CharSequence`, matching what `TextView.setText` accepts, so a host can also pass styled text. It is stored in a private field next to `adItem`.

There are two ways to supply it. The first is a second constructor that takes the label as a fourth argument. The second is a setter that returns the card, so it can be chained right after `new AdCardView(...)` and before `createView`. Today the layout selector builds the card with the three-argument constructor and calls `createView` on it immediately. That call must keep compiling and keep its current output. So the existing three-argument constructor stays and delegates to the new one with a null label.

Delegation moves the body into the four-argument constructor. That is still safe. The field initializer for `clickCallback` runs right after `super(news, scenario)` in whichever constructor calls `super`. The new label field has no initializer, so nothing overwrites the value assigned after it. The comment about the data having to be non-null moves along with the `setEventListener` call it describes. A getter is included so a host or a test can read back the stored value.

I considered a static, SDK-wide label. It is simpler to wire, but it fixes one text for every ad in every scenario. The per-card option lets the selector or host decide per placement. I also considered replacing the icon-URL fallback outright. That would change what every current caller sees, which the request does not ask for.

The label needs normalizing. A label that is null, empty or only whitespace should count as "no label". Otherwise the row would show a visible but blank source line. The existing code already rejects a whitespace-only icon URL using `TextUtils.isEmpty` on the trimmed string. I apply the same rule once, in a small static helper used by both the constructor and the setter, so each path stores either a meaningful label or null. That way the bind code only needs a null check. Trimming is done on `toString()` for the test only, and the original `CharSequence` is kept, so spans and inner spacing survive.

In the bind step, the icon-URL check becomes a three-way branch. With a label, the source view is made VISIBLE and given the label. Otherwise, a blank or whitespace-only icon URL hides it as before. Otherwise, the URL is shown as before.

Setting the visibility explicitly in the label branch matters for recycled rows. A reused row may arrive with its source view GONE from an earlier ad that had no icon URL. Without the explicit VISIBLE, the label would be set on an invisible view. The surrounding comment gets rewritten so it no longer claims the icon URL alone decides. The class header comment changes for the same reason.

This stays inside the `isAttachToWindow` block. An unattached row still keeps its old content and is collapsed to zero height by the layout-params step further down. A label set with the setter after `createView` has already run appears on the next attached bind, not immediately. That matches how every other field of the row is applied.

After the branch, `bindStatus(holder.timeView, holder.sourceView)` still runs with the same views in the same order. That method lives elsewhere and probably adjusts styling or visibility of the source and time views. It still has to be checked that it does not overwrite the text. In any case it already runs after the URL is set today, so the label gets the same treatment the URL got.

Two examples. First, a card built with the three-argument constructor, for an ad whose icon URL is "https://cdn.example/icon.png". Both before and after, the source view is VISIBLE with that URL as its text, because the label is null. Second, a card built with the label "Sponsored" for an ad whose icon URL is "  ". Today, trimming "  " gives an empty string, so the source view is GONE. With the label, the first branch wins and the view is VISIBLE showing "Sponsored". Passing "   " as the label normalizes to null, so the second example would fall back to GONE exactly as today.

A test should cover several cases. With no label, the existing three cases are unchanged: null URL, whitespace URL, real URL. With a label, the source view is VISIBLE and shows the label, whatever the icon URL is. A whitespace-only label counts as absent. The setter returns the same card and updates the value the getter reports. A recycled view whose source view was GONE comes back VISIBLE when the new card has a label. Finally, the three-argument constructor still registers the click listener on the ad data.

@@ -1,9 +1,10 @@
 /*
  * Builds a news-list row that shows a native ad, reusing a recycled row through the
  * SingleImageHolder kept in its tag. When the row is attached, it fills up to three image slots
- * from the ad's image URLs and puts the call-to-action text in the title. It shows the icon URL
- * string as the source text, then registers the row with the ad. When the row is not attached, it
- * collapses it to zero height. AdClickListener is set on the ad data at construction, and
+ * from the ad's image URLs and puts the call-to-action text in the title. The source text is the
+ * host-supplied source label when one is set, and otherwise the icon URL string; then it registers
+ * the row with the ad. When the row is not attached, it collapses it to zero height.
+ * AdClickListener is set on the ad data at construction, and
  * AdCloseListener, which releases the ad, goes to the root layout's addDetachListener.
  */
 package com.cmcm.newssdk.ui.ad;
@@ -36,12 +37,52 @@
      * reference.
      */
     NativeAdData adItem;
+    /**
+     * Optional text shown in the source view instead of the icon URL, such as "Sponsored". Null
+     * means no label, and null, empty or whitespace-only input is stored as null, so the row falls
+     * back to the icon URL. It is applied on the next attached bind.
+     */
+    private CharSequence sourceLabel;
 
     public AdCardView(NewsItem news, ONewsScenario scenario, NativeAdData data) {
+        this(news, scenario, data, null);
+    }
+
+    /**
+     * Builds the card with a source label that replaces the icon URL in the source view; a null or
+     * blank label keeps the icon URL behaviour of the three-argument constructor.
+     */
+    public AdCardView(NewsItem news, ONewsScenario scenario, NativeAdData data, CharSequence sourceLabel) {
         super(news, scenario);
         this.adItem = data;
         // The data must be non-null, or this call throws.
         this.adItem.setEventListener(new AdClickListener(this));
+        this.sourceLabel = normalizeLabel(sourceLabel);
+    }
+
+    /**
+     * Sets the text shown in the source view in place of the icon URL. A null, empty or
+     * whitespace-only label clears it. Returns this card so the call can be chained before
+     * createView.
+     */
+    public AdCardView setSourceLabel(CharSequence label) {
+        this.sourceLabel = normalizeLabel(label);
+        return this;
+    }
+
+    /**
+     * Returns the current source label, or null when the icon URL is used instead.
+     */
+    public CharSequence getSourceLabel() {
+        return this.sourceLabel;
+    }
+
+    // Blank labels are treated as absent, matching how a blank icon URL is treated in createView.
+    private static CharSequence normalizeLabel(CharSequence label) {
+        if (label == null || TextUtils.isEmpty(label.toString().trim())) {
+            return null;
+        }
+        return label;
     }
 
     @Override // com.cmcm.newssdk.ui.ad.SingleImageItem
@@ -98,9 +139,14 @@
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(this.adItem.getCallToAction());
             }
-            // A blank or whitespace-only icon URL hides the source view; for "  ", trim gives an
-            // empty string, so it is GONE.
-            if (TextUtils.isEmpty(this.adItem.getIconUrl()) || TextUtils.isEmpty(this.adItem.getIconUrl().trim())) {
+            // A source label, when set, is shown instead of the icon URL, and the view is made
+            // visible again in case a recycled row had it GONE. Without a label, a blank or
+            // whitespace-only icon URL hides the source view; for "  ", trim gives an empty
+            // string, so it is GONE.
+            if (this.sourceLabel != null) {
+                holder.sourceView.setVisibility(View.VISIBLE);
+                holder.sourceView.setText(this.sourceLabel);
+            } else if (TextUtils.isEmpty(this.adItem.getIconUrl()) || TextUtils.isEmpty(this.adItem.getIconUrl().trim())) {
                 holder.sourceView.setVisibility(View.GONE);
             } else {
                 holder.sourceView.setVisibility(View.VISIBLE);
